The corner drawing in the scan overlay repeats itself. The same tint call appears four times, the same decode, draw and recycle steps appear four times, and the four position formulas differ only in which frame edge they use. That makes it easy to get one corner wrong, for example by dropping the 2-pixel bottom offset on one side. Each decoded corner bitmap is also held until all four have been drawn. I'd like the corner drawing to be stated once and used for all four corners. The corners must look exactly as they do today.

Right now `drawRectEdges` sets the paint to the orange theme colour with full alpha. It then makes four `BPMUtils.setTintDrawable` calls, one per corner drawable, and each call looks up the same `ColorStateList` again. After that it decodes four bitmaps, draws each one and recycles all four at the end. The x position is `frame.left + CORNER_PADDING` for the left corners and `frame.right - CORNER_PADDING - width` for the right ones. The y position is `frame.top + CORNER_PADDING` for the top corners and `frame.bottom - CORNER_PADDING - height + 2` for the bottom ones. Everything is written out four times, so the two choices a corner actually makes (left or right, top or bottom) are buried in near-identical lines.

I want one private helper that takes the canvas, the resources, a drawable id, the frame and two booleans: whether the corner sits on the right and whether it sits on the bottom. The helper decodes the bitmap, picks x and y from those flags using the same formulas as today, draws it with the shared `paint` and recycles it at once. `drawRectEdges` then makes four calls in the same order as now: top-left, top-right, bottom-left, bottom-right. Draw order does not really matter because the corners don't overlap, but keeping it costs nothing.

I considered looping over an index and deriving the flags from it, for example `i % 2` for right and `i >= 2` for bottom. That is shorter but harder to read than four calls that name their corner. I also considered decoding the bitmaps once and keeping them in fields. That would be caching, which changes when memory is used and is not what this cleanup is for. The existing comment says no bitmap may be kept after the method returns, and the helper keeps that promise, now bitmap by bitmap.

The tint calls become a loop over a static array of the four corner drawable ids, with the `ColorStateList` fetched once before the loop. The tint object passed in is still the one for `R.color.ff_orange_theme`, so whatever `setTintDrawable` does with it is unchanged. I don't change whether those tint calls happen, because I can't tell from here whether they have side effects on shared drawable state. The array is initialised from `R.drawable` values. Those may not be compile-time constants in a library module, but a static field initialiser only needs them at class load, so that is fine. The `tint` variable also needs an import for `android.content.res.ColorStateList`.

One comment has to change. The note "Bitmaps are decoded on every draw and recycled at the end of this method" becomes false in its second half, because recycling now happens right after each draw. I'll reword it to describe decode, draw and recycle per corner. The comment about the bottom corners moving 2 pixels lower moves into the helper, next to the only place that offset is still written.

Here is an example. Take a frame with left 100, top 200, right 500 and bottom 600. `CORNER_PADDING` is `dip2px(context, 0)`, which is `(int) 0.5f` and so 0. Assume 48×48 corner bitmaps. Today top-left goes to (100, 200), top-right to (452, 200), bottom-left to (100, 554) and bottom-right to (452, 554). With the helper, the right flag gives x = 500 − 0 − 48 = 452 and the bottom flag gives y = 600 − 0 − 48 + 2 = 554, so all four positions match. A frame whose edges change between draws gives the same result too, because the helper reads the frame on every call just as the inline code did.

The one visible difference is peak memory. Only one corner bitmap is alive at a time instead of four. Nothing a caller can observe changes: `setCameraManager` and `onDraw` keep their signatures. `ScanActivity` still finds the view and hands it the camera manager as before. The paint colour and alpha are still set before any corner is drawn, and the helper uses the same `paint`.

A test should draw onto a recording or mocked canvas with a fixed frame and check the four `drawBitmap` positions against the formulas, especially the +2 on both bottom corners. It should also check that each bitmap is recycled after it is drawn and not before. A second frame with an odd size would show that the right and bottom corners track `frame.right` and `frame.bottom` and not the left and top edges.

@@ -8,6 +8,7 @@
 package com.app.ffcs.scan.zbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +44,13 @@
 
     private static final long ANIMATION_DELAY = 10L;
     private static final int OPAQUE = 0xFF;
+
+    private static final int[] CORNER_DRAWABLES = {
+            R.drawable.scan_corner_top_left,
+            R.drawable.scan_corner_top_right,
+            R.drawable.scan_corner_bottom_left,
+            R.drawable.scan_corner_bottom_right
+    };
 
     private Paint paint;
 
@@ -139,28 +147,36 @@
         //draw four corners
         Resources resources = getResources();
 
-        BPMUtils.setTintDrawable(resources.getDrawable(R.drawable.scan_corner_top_left), resources.getColorStateList(R.color.ff_orange_theme));
-        BPMUtils.setTintDrawable(resources.getDrawable(R.drawable.scan_corner_top_right), resources.getColorStateList(R.color.ff_orange_theme));
-        BPMUtils.setTintDrawable(resources.getDrawable(R.drawable.scan_corner_bottom_left), resources.getColorStateList(R.color.ff_orange_theme));
-        BPMUtils.setTintDrawable(resources.getDrawable(R.drawable.scan_corner_bottom_right), resources.getColorStateList(R.color.ff_orange_theme));
-
-        // Bitmaps are decoded on every draw and recycled at the end of this method, so none of
-        // them may be kept after it returns.
-        Bitmap bmpTopLeft = BitmapFactory.decodeResource(resources, R.drawable.scan_corner_top_left);
-        Bitmap bmpTopRight = BitmapFactory.decodeResource(resources, R.drawable.scan_corner_top_right);
-        Bitmap bmpBottomLeft = BitmapFactory.decodeResource(resources, R.drawable.scan_corner_bottom_left);
-        Bitmap bmpBottomRight = BitmapFactory.decodeResource(resources, R.drawable.scan_corner_bottom_right);
-
-        canvas.drawBitmap(bmpTopLeft, frame.left + CORNER_PADDING, frame.top + CORNER_PADDING, paint);
-        canvas.drawBitmap(bmpTopRight, frame.right - CORNER_PADDING - bmpTopRight.getWidth(), frame.top + CORNER_PADDING, paint);
+        ColorStateList tint = resources.getColorStateList(R.color.ff_orange_theme);
+        for (int cornerId : CORNER_DRAWABLES) {
+            BPMUtils.setTintDrawable(resources.getDrawable(cornerId), tint);
+        }
+
+        // Each corner bitmap is decoded, drawn and recycled on its own during every draw, so none
+        // of them is kept after this method returns.
+        drawCorner(canvas, resources, R.drawable.scan_corner_top_left, frame, false, false);
+        drawCorner(canvas, resources, R.drawable.scan_corner_top_right, frame, true, false);
+        drawCorner(canvas, resources, R.drawable.scan_corner_bottom_left, frame, false, true);
+        drawCorner(canvas, resources, R.drawable.scan_corner_bottom_right, frame, true, true);
+    }
+
+    /**
+     * 绘制单个角边
+     *
+     * @param canvas
+     * @param resources
+     * @param resId
+     * @param frame
+     * @param right
+     * @param bottom
+     */
+    private void drawCorner(Canvas canvas, Resources resources, int resId, Rect frame, boolean right, boolean bottom) {
+        Bitmap bmp = BitmapFactory.decodeResource(resources, resId);
+        int left = right ? frame.right - CORNER_PADDING - bmp.getWidth() : frame.left + CORNER_PADDING;
         // Bottom corners are aligned to the frame's bottom edge and then moved 2 pixels lower.
-        canvas.drawBitmap(bmpBottomLeft, frame.left + CORNER_PADDING, frame.bottom - CORNER_PADDING - bmpBottomLeft.getHeight() + 2, paint);
-        canvas.drawBitmap(bmpBottomRight, frame.right - CORNER_PADDING - bmpBottomRight.getWidth(), frame.bottom - CORNER_PADDING - bmpBottomRight.getHeight() + 2, paint);
-
-        bmpTopLeft.recycle();
-        bmpTopRight.recycle();
-        bmpBottomLeft.recycle();
-        bmpBottomRight.recycle();
+        int top = bottom ? frame.bottom - CORNER_PADDING - bmp.getHeight() + 2 : frame.top + CORNER_PADDING;
+        canvas.drawBitmap(bmp, left, top, paint);
+        bmp.recycle();
     }
 
     /**
